The comment screen's start-up code tests for a fresh start twice, and the number tying the login request to its result is repeated as a bare 17. Make each a single decision in one place, so they cannot drift apart, with no change in behaviour.

In onCreate two neighbouring blocks both depend on savedInstanceState being null: one opens the login when the account is not logged in, the other starts preparing the form with a new Comment. They are really one decision, namely that this is a first start and not a recreation, but the reader has to compare two conditions to see that. The login request code has the same trouble: 17 is passed to startActivityForResult and compared again in onActivityResult, with only a comment linking the two. If one of them changed alone, a refused login would no longer close the screen, and the compiler would say nothing.

I put the login check inside the single first-start block, ahead of the form's arguments, and give the request code a private name used at both ends. Returning early when savedInstanceState is not null would also remove the double test, but it would shift the whole form block by one level and leave a trap for anyone who later adds start-up work that must run after recreation too. Nesting keeps the touched area small.

The order matters and stays: the login is requested before the form's Bundle is built. With savedInstanceState null and nobody logged in, the present lines request the login with 17 and go on to the form; the new lines do the same. With a saved state, the present first condition stops before it asks the account anything, and the new outer condition also skips that question. A result for request 17 that isOk rejects still logs the warning and calls finish, while any other request code is still ignored there.

The constant keeps the value 17, so anything that refers to the number directly goes on working. CommunityTest already starts this activity through Robolectric; a useful test would pin down that a logged-out first start requests the login once, that recreation does not request it again, and that a cancelled login finishes the activity.

@@ -24,21 +24,24 @@
  */
 public class CommentActivity extends BaseActivity implements CommentActionListener
 {
+    /** Request code under which the login screen reports its result. */
+    private static final int LOGIN_REQUEST = 17;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Kommentar_schreiben);
 
-        // Login result arrives as request 17; the form is shown behind the login screen.
-        if (savedInstanceState == null && !AppConfig2.account().isLoggedIn())
-        {
-            startActivityForResult(CommunityNavigation.createLoginIntent(this), 17);
-        }
-
         // After recreation the fragment manager restores the form with its comment.
         if (savedInstanceState == null)
         {
+            // Login result arrives as LOGIN_REQUEST; the form is shown behind the login screen.
+            if (!AppConfig2.account().isLoggedIn())
+            {
+                startActivityForResult(CommunityNavigation.createLoginIntent(this), LOGIN_REQUEST);
+            }
+
             final Bundle bundle = new Bundle();
             bundle.putParcelable("newcomment", new Comment(getIntent().getStringExtra("RELATED_OBJECT")));
 
@@ -55,7 +58,7 @@
 
         // Only the login request's result is checked. Any result that isOk rejects closes the
         // comment screen, since the form behind it cannot be sent without community access.
-        if (requestCode == 17 && !ActivityResultHelper.isOk(resultCode))
+        if (requestCode == LOGIN_REQUEST && !ActivityResultHelper.isOk(resultCode))
         {
             Logger.warn(getClass(), "No community access -> close comment activity");
             finish();
